When a club field save succeeds while no view is attached to the presenter, for example during a screen recreation, the outcome is lost. The user returns to an edit form that stays open with no progress indicator, as if nothing had been saved. A successful save should still close the screen with the updated club once a view is attached again, and it should do so only once.

The success callback clears the updating flag through setUpdating(false) and then calls view?.finish(club). The safe call shows that the presenter expects view to be null at times, and a null view means the call does nothing. The club delivered to onNext is a lambda parameter and is stored nowhere, so when the callback ends without a view, the presenter has forgotten that the save succeeded. When the next view attaches, onViewAttached ends with initView(), which sets up the form again, and nothing after it tells that view to close.

Take a save of a new title "Lake Riders" that succeeds between detach and reattach. Under the present lines, updating becomes false, view?.finish(club) is skipped, and the new view shows an open form without progress. The user probably assumes the save failed and sends it again. Under the new lines, the same callback stores the club in savedClub. The next onViewAttached runs initView(), resets savedClub to null and calls finish with the club titled "Lake Riders". If the view is attached when the result arrives, finish is called immediately with the same club, as today, and savedClub stays null.

I keep the result in the presenter because the presenter already outlives a single view: firstStart exists precisely to tell the first attach from later ones. Leaving updating set to true until a view returns would not help, because the new view would then show progress for a request that has already ended, and it would still have no club to pass to finish. Storing the club unconditionally and calling finish on every attach would be shorter, but it could deliver the same result twice if a view attached again after being told to close. That is why I store the club only when no view is there, and clear it before handing it over.

I call finish after initView(), so the view has been initialised before it is asked to close. On the first attach savedClub is null, so that path does not change. The error callback needs no counterpart, because it only clears updating, which also hides the progress indicator, and passes no club to the view. The comment on firstStart says that later reattaches only restore the view state, which stops being true, so it has to mention the pending result. I declare savedClub as Club?, since the value the use case emits is probably a Club. It also remains to be checked that each view's finish can safely run during attachment.

A test should detach the view, let the use case emit a club, attach a second view, and expect init followed by exactly one finish with that club. Attaching a third view should then produce no further finish. A second case should emit while a view is attached and expect one immediate finish, with none on a later attach. A third should fail the request while detached and expect the reattached view to stay open.

@@ -32,9 +32,14 @@
     private var updating: Boolean = false
     /**
      * Tells the first attach, which reads values from the club, apart from later reattaches, which
-     * only restore the view state.
+     * restore the view state and deliver a save result that arrived while no view was attached.
      */
     private var firstStart = true
+    /**
+     * Holds the updated club when a save succeeds while no view is attached. It is cleared as soon
+     * as the next attached view receives it, so the result is delivered only once.
+     */
+    private var savedClub: Club? = null
 
 
     override fun onDestroy() {
@@ -62,6 +67,12 @@
         }
 
         initView()
+
+        // The save succeeded while there was no view to close, so the new view is closed now.
+        savedClub?.let { club ->
+            savedClub = null
+            view?.finish(club)
+        }
     }
 
     override fun save() {
@@ -85,7 +96,14 @@
         updateClubUseCase.executeBy(
                 onNext = { club ->
                     setUpdating(false)
-                    view?.finish(club)
+
+                    // Without a view the result is kept for the next attach instead of being lost.
+                    val attachedView = view
+                    if (attachedView != null) {
+                        attachedView.finish(club)
+                    } else {
+                        savedClub = club
+                    }
                 },
                 onError = {
                     setUpdating(false)
